Searching posts and listing LFG recruitment posts both need many optional conditions, and each must be passed by position, with null for the unused ones. Neighbouring flags such as mic, available and leftOne are easy to swap, and the documentation never says that null and false mean different things. Callers should be able to state only the conditions they want, by name, for both requests, together with paging options. Conditions left out or null must not be sent, and a named condition wins over an option of the same name. Existing calls must keep working unchanged.

The two families of calls I care about here are post search and the LFG recruitment list. Both mix a handful of separate conditions with a trailing map of extra options. For search these are keywords, userNo and order, plus loungeNo when the search is limited to one lounge. For the LFG list they are gamePlatform, gameModeNo, mic, regionCode, available and leftOne. Every one of them has a fixed position, so someone who wants a single filter still has to fill in all the others.

The LFG list is the worse case. Three of its six conditions are yes-or-no questions, and two of those, available and leftOne, sit side by side. Swapping them compiles and gives a plausible but wrong list. This is not purely theoretical: LoungeBoardPresenter hands this call variables named keyword, numberOfUsers, order, gradeNumber, micYn and collapsed, in that order, and none of those names matches the position it lands in. I do not conclude that the call is wrong, since the values may be right, but nobody can confirm it by reading it.

The second gap is in the documentation. The mic line says only that it is about microphone use, and the lines for available and leftOne are just as short. Retrofit leaves a null query argument out of the URL, while Boolean false is sent as the text false. So null means no filter and false means an explicit answer, and the caller has to know the library to see the difference. I want the comments of the three flags to say it.

My approach is to let the caller gather conditions in a small object with one method per condition, and turn that object into the query parameters of the request. SearchCondition covers loungeNo, keywords, userNo and order. LfgPostCondition covers the six LFG filters. Each method is named after the parameter it fills, so a call reads as mic(true).leftOne(true) and the order in which conditions are given stops mattering.

I considered one class holding every condition for both requests. It would be shorter, but it would let someone put a gamePlatform on a text search, where it has no documented meaning. Two classes over a shared PostCondition keep the choices honest, and the shared part holds the only logic there is: storing a value, dropping a null and merging with the options. Reordering or removing parameters in the long forms is out of the question, because existing callers depend on them.

The new service methods take a plain Map<String, String> annotated with QueryMap, rather than the condition object itself. Retrofit only accepts a Map there, so passing the object would mean making it extend a map class and exposing every map operation next to the named methods. A plain map also has the same type as the options parameter that the search calls and the LFG call already end with. The price is that the compiler cannot stop a search condition from reaching the LFG request, so the parameter comment names the class that belongs there.

For search I need only one new method. Judging by their parameter comments, the lounge search and the home search differ in whether a loungeNo is given. With loungeNo as an ordinary optional condition, setting it gives the lounge search and leaving it out gives the home search. The paths in the new annotations, /v1.1/searchPosts and /lounges/{loungeNo}/boards/{boardNo}/lfgPosts, have to be the ones the long forms use, and that is worth a check in review because a typo there would only surface at run time.

Null handling deserves care, because Retrofit treats the two annotations differently. A null Query argument is skipped, but a null value inside a QueryMap raises an IllegalArgumentException. If the condition object simply stored whatever it was given, code that forwards an optional value would start to fail. So PostCondition.set removes the entry when the value is null. That also makes it possible to clear a condition again: mic(true) followed by mic(null) ends with no mic entry at all.

Take an LFG request with gameModeNo 3, mic true, leftOne false and an options map holding page=2. With the long form the caller writes null for gamePlatform, regionCode and available, and the request carries gameModeNo=3, mic=true, leftOne=false and page=2. With the new form the caller sets just the three conditions, and toParams returns a map with page=2, gameModeNo=3, mic=true and leftOne=false. The server receives the same set of parameters, only in a different order, and false survives as a real value.

The second example is a name that appears twice. The lounge search ends with a Query named order followed by the options map. If order is B and the options also contain order=A, Retrofit appends both and the URL carries order twice, leaving the server to choose. In the new form toParams copies the options first and then puts the named conditions over them, so the result holds order=B once. I prefer the named condition to win because the caller spelled it out, while the options probably come from generic paging code.

Values are turned into text with String.valueOf, which for Long, Boolean and String gives the same characters as Retrofit's default conversion of a single query argument. Neither annotation is marked as already encoded, so a keyword with spaces or Korean characters is escaped in the same way through the map. Should the application register its own string converter for queries, the two routes could differ. That is probably not so, but it still has to be checked.

toParams builds a fresh map on each call instead of handing out its own. Paging needs this: the same condition object can be kept while the list scrolls, with a new options map for every page, and no page value leaks into the next request. The caller's options map is not modified either. I use LinkedHashMap so that the parameters come out in a predictable order, which costs one import and makes request URLs easier to compare. A null options map is not supported, just as a null QueryMap is rejected by Retrofit.

Compatibility comes down to leaving the long forms alone. Their parameters, types and annotations stay as they are, and only comments around them change. The new getLfgPosts takes three arguments and the new searchPosts takes one, so neither can be confused with a longer call when the compiler resolves the name. The search comments gain a pointer to the class that gathers the conditions, so a reader who starts from the old form finds the other one.

Tests can stay small, as the logic is in plain Java. One should pin that an unset condition and a null one are both absent, and that false is present as text. Another should pin that a named order replaces the one in the options, that the options map passed in is unchanged afterwards, and that two calls with different pages do not affect each other. A last one should build both new requests through Retrofit and compare path and query parameters with those of the long forms, which would also catch a mistyped path or parameter name.

@@ -36,6 +36,7 @@
 import retrofit2.http.QueryMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -473,6 +474,7 @@
 
     /**
      * 각 라운지 통합 검색 게시글 조회 <br/>
+     * 필요한 조건만 이름으로 지정하려면 {@link SearchCondition}을 사용한다.
      * @param loungeNo {@link com.peldatia.android.api.service.bang.entity.lounge.Lounge#loungeNo} 라운지 번호
      * @param keywords 검색 키워드
      * @param userNo 유저 번호
@@ -485,7 +487,16 @@
                                                    @Query(value = "order") String order, @QueryMap Map<String, String> options);
 
     /**
+     * 이름으로 지정한 조건으로 게시글을 검색한다. <br/>
+     * 라운지 번호를 지정하지 않으면 Home 통합 검색이 된다.
+     * @param params {@link SearchCondition}으로 만든 조회 조건
+     */
+    @GET(value = "/v1.1/searchPosts")
+    public abstract ApiCallImpl<Posts> searchPosts(@QueryMap Map<String, String> params);
+
+    /**
      * Home 통합 검색 게시글 조회 <br/>
+     * 필요한 조건만 이름으로 지정하려면 {@link SearchCondition}을 사용한다.
      * @param keywords 검색어
      * @param userNo 유저 번호
      * @param order 정렬 방식
@@ -526,10 +537,10 @@
      * 게시판 {@link com.peldatia.android.api.service.bang.entity.board.Board#boardNo}
      * @param gamePlatform 게임 플랫폼
      * @param gameModeNo 게임 모드 번호
-     * @param mic 마이크 사용 여부
+     * @param mic 마이크 사용 여부. null이면 조건에서 제외되며 false와 다르다.
      * @param regionCode 지역 코드
-     * @param available 참가 가능 여부
-     * @param leftOne 한 자리 남은 글 여부
+     * @param available 참가 가능 여부. null이면 조건에서 제외되며 false와 다르다.
+     * @param leftOne 한 자리 남은 글 여부. null이면 조건에서 제외되며 false와 다르다.
      * @param options 추가 조회 조건
      */
     @GET(value = "/lounges/{loungeNo}/boards/{boardNo}/lfgPosts")
@@ -541,6 +552,17 @@
                                                    @QueryMap Map<String, String> options);
 
     /**
+     * 이름으로 지정한 조건으로 LFG 구인글 목록을 조회한다. <br/>
+     * @param loungeNo 조회하고자 하는 라운지 번호
+     * @param boardNo 게시판 번호
+     * @param params {@link LfgPostCondition}으로 만든 조회 조건
+     */
+    @GET(value = "/lounges/{loungeNo}/boards/{boardNo}/lfgPosts")
+    public abstract ApiCallImpl<Posts> getLfgPosts(@Path(value = "loungeNo") long loungeNo,
+                                                   @Path(value = "boardNo") long boardNo,
+                                                   @QueryMap Map<String, String> params);
+
+    /**
      * LFG 라운지 가져옴 <br/>
      * @param loungeNo 요청하려는 라운지 번호
      */
@@ -712,4 +734,90 @@
                                                         @Path(value = "answerNo") long answerNo,
                                                         @Query(value = "tippingCoin") long tippingCoin);
 
+    /**
+     * 게시글 조회 조건을 이름으로 모은다.
+     * 지정하지 않았거나 null로 지정한 조건은 요청에 포함되지 않는다.
+     */
+    abstract class PostCondition {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * 요청에 사용할 쿼리 파라미터를 만든다. 이름이 겹치면 지정한 조건이 우선한다.
+         * @param options 함께 보낼 추가 조회 조건 (페이징 등)
+         */
+        public Map<String, String> toParams(Map<String, String> options) {
+            Map<String, String> merged = new LinkedHashMap<>(options);
+            merged.putAll(params);
+            return merged;
+        }
+    }
+
+    /**
+     * 통합 검색 조건
+     */
+    class SearchCondition extends PostCondition {
+        public SearchCondition loungeNo(Long loungeNo) {
+            set("loungeNo", loungeNo);
+            return this;
+        }
+
+        public SearchCondition keywords(String keywords) {
+            set("keywords", keywords);
+            return this;
+        }
+
+        public SearchCondition userNo(Long userNo) {
+            set("userNo", userNo);
+            return this;
+        }
+
+        public SearchCondition order(String order) {
+            set("order", order);
+            return this;
+        }
+    }
+
+    /**
+     * LFG 구인글 목록 조건
+     */
+    class LfgPostCondition extends PostCondition {
+        public LfgPostCondition gamePlatform(String gamePlatform) {
+            set("gamePlatform", gamePlatform);
+            return this;
+        }
+
+        public LfgPostCondition gameModeNo(Long gameModeNo) {
+            set("gameModeNo", gameModeNo);
+            return this;
+        }
+
+        public LfgPostCondition mic(Boolean mic) {
+            set("mic", mic);
+            return this;
+        }
+
+        public LfgPostCondition regionCode(Long regionCode) {
+            set("regionCode", regionCode);
+            return this;
+        }
+
+        public LfgPostCondition available(Boolean available) {
+            set("available", available);
+            return this;
+        }
+
+        public LfgPostCondition leftOne(Boolean leftOne) {
+            set("leftOne", leftOne);
+            return this;
+        }
+    }
+
 }
